When the feedback history server answers with a valid data object whose fbt array is empty, the screen stays silent. It still moves on to the next page number. Each further scroll then skips another page, and entries that later arrive on the skipped page are never fetched. An empty page should be handled like a response with no data: show the "no more content" toast and ask for the same page again next time.

parseRecords has two outcomes once JsonResultChecker accepts the response. If data is null, the text "null" or empty, it shows a toast and leaves pageId alone. Otherwise it parses data, reads the fbt array and appends one KeyValue per element to records. It then increments pageId and notifies the adapter, and it does both whether or not the loop ran. So a reply like {"fbt":[]} counts as a successful page. The field comment promises that pageId advances only after a page with data parses. That holds for a null data field but not for an empty array, and an empty array is the more natural way for a paged endpoint to say "nothing here".

Here is how it plays out. The first load asks for pageid=1 with pagesize=10 and gets ten items, so pageId becomes 2. Scrolling to the end fires the load-more listener, which calls loadFeedbackList(recordId). pageid=2 comes back with an empty fbt array. The current code sets pageId to 3, shows no toast and refreshes an adapter whose data has not changed. Each further scroll pushes pageId up again. If three new entries later land on page 2, the list never requests them. With the fix, the same empty page shows the same toast as the null-data case, pageId stays at 2, and the next scroll asks for pageid=2 again and picks up those three entries.

I considered checking the item count against pageSize and treating a short page as the end. That would block loading for good after a partial page, and the comment on pageId describes retrying the same page, not stopping. So the smallest fix that matches the existing intent is to branch on itemArray.length() being zero and reuse the exact toast the null-data branch uses. The text and the Toast.LENGTH_LONG duration stay the same, so the user sees one consistent message. The loop, the pageId increment and notifyDataSetChanged all move into the non-empty branch. A non-empty page behaves exactly as before.

Some cases stay as they are. A missing fbt key or malformed JSON still throws JSONException, which is only logged. A failed result check still does nothing. feedbackList.onLoadMoreComplete() still runs after the try block on every path, so the load-more footer is always released. The empty view on the first page is unaffected, because records stays empty either way. The javadoc on parseRecords lists which responses produce the toast, so it has to mention the empty fbt array too.

A test should feed parseRecords a successful response whose data holds an empty fbt array. It should check that records is unchanged, that pageId stays where it was, and that the request built by loadFeedbackList afterwards carries the same pageid. A second case with one item should confirm that pageId still advances by one and the item has key, value and label taken from feedbackTemplateID, symptom and time.

@@ -63,7 +63,8 @@
 	}
 
 	/**
-	 * On success with data null, "null" or empty, a toast is shown and pageId is left alone. Each
+	 * On success with data null, "null" or empty, or with an empty fbt array, a toast is shown and
+	 * pageId is left alone, so the next load asks for the same page again. Each
 	 * item in data.fbt becomes a KeyValue: key = feedbackTemplateID, value = symptom, label =
 	 * time. The load-more footer is released on every path.
 	 */
@@ -82,19 +83,25 @@
 					JSONObject jsonObject = new JSONObject(data);
 					String items = jsonObject.getString("fbt");
 					JSONArray itemArray = new JSONArray(items);
-					for (int i = 0; i < itemArray.length(); i++) {
-						JSONObject itemObject = (JSONObject) itemArray.get(i);
-						String fbtid = itemObject.getString("feedbackTemplateID");
-						String symptom = itemObject.getString("symptom");
-						String centime = itemObject.getString("time");
-						KeyValue keyValue = new KeyValue();
-						keyValue.setValue(symptom);
-						keyValue.setKey(fbtid);
-						keyValue.setLabel(centime);
-						records.add(keyValue);
+					if (itemArray.length() == 0) {
+						// An empty page carries no data either; advancing pageId here would make
+						// every further load skip a page and miss entries added to it later.
+						Toast.makeText(Activity_FeedbackHis.this, "\u6ca1\u6709\u5185\u5bb9\u53ef\u52a0\u8f7d\u4e86", Toast.LENGTH_LONG).show();
+					} else {
+						for (int i = 0; i < itemArray.length(); i++) {
+							JSONObject itemObject = (JSONObject) itemArray.get(i);
+							String fbtid = itemObject.getString("feedbackTemplateID");
+							String symptom = itemObject.getString("symptom");
+							String centime = itemObject.getString("time");
+							KeyValue keyValue = new KeyValue();
+							keyValue.setValue(symptom);
+							keyValue.setKey(fbtid);
+							keyValue.setLabel(centime);
+							records.add(keyValue);
+						}
+						pageId++;
+						adapter.notifyDataSetChanged();
 					}
-					pageId++;
-					adapter.notifyDataSetChanged();
 				}
 			}
 
